The tips sheet says some simple things the long way round. Showing the payment result looks up five views into locals that are each used only once or twice. It then spells out the visibility of the do-later link and the other-payment-mode button twice, once per outcome, so the two can drift apart. The list adapter's first-use check is a type test that really asks whether the adapter exists yet. Please simplify both so each rule is stated once. What the rider sees must stay exactly the same for failed and non-failed payments.

When a tip status arrives, setPaymentResponseView hides the recycler view, shows the payment panel and fills it. It does this in two batches: five lookups into locals, then three setText calls on the first three of those locals. To see which popup field lands in which view, I have to match names such as messageOne across the two batches. The pairing of view id and text is the only real information there, and it is split in half.

The second half of the method has the sturdier problem. doLater and anotherPaymentMode always share one visibility, yet that rule is written as four setVisibility calls across an if and an else. Anyone changing how a failed payment looks has to touch both branches and keep them mirrored. If one call is missed, a button could keep the visibility it had from an earlier result, since the same panel can be filled again.

I work out the visibility once from the status and give the same value to both views. For a status of "FAILED", the present code takes the if branch and makes both views VISIBLE; the new code gets true from equalsIgnoreCase, picks View.VISIBLE and sets it on both. For "success", the present else branch sets both to GONE, and the new conditional picks View.GONE for both. The comment about "failed", ignoring case, still describes the rule, so it stays as it is.

For the three texts I use a small private helper that takes the panel, a view id and the text. With a popup title of "Thank you", the present code puts that string in message_one through a local, and the helper puts the same string in the same view in one call. Its text parameter is a CharSequence, which is what setText takes. The popup getters probably return String, as the values come from a response; that is worth confirming when it compiles. I also considered a local for the popup, since getPopup is called three times, but that means naming its type here for little gain.

The failure order matters because this method has no guards. Today a missing popup throws after the recycler view is hidden and the panel shown, and a null status throws after the texts are set. Both remain true, because the panel switch still comes first, the texts next and the status test last. I do not add null handling: that would be a change in behaviour, not a simplification.

The two action views no longer need their concrete types, because only setVisibility is called on them and View already has it. That leaves the ZUKButton import without a purpose in this class, so it goes too. TextView is still needed by the helper.

In createOrGetCurrentAdapter, the condition asks whether tipsCartAdapter is not an instance of TipsCartAdapter. The field is returned directly from a method declared to return that type, so the test can only be false for an existing adapter and true for null. Its own comment has to explain this. A plain null check says it outright. On the first call the field is null, so both forms build the adapter, wire it and attach it; on the second call both skip straight to the return. The comment now describes the one-time setup and no longer the trick in the condition. I leave the setup steps in their present order.

Nothing changes for the screens that create this sheet, set a result listener and show it, as no public or protected signature moves. A test should pin down the panel for "failed", for a different casing such as "Failed", and for some other status, checking both action views each time. It should also show a failed result followed by a successful one and expect both views to be GONE. For the adapter, two calls in a row should return the same instance.

@@ -18,7 +18,6 @@
 import com.library.zomato.ordering.crystal.network.data.TipStatusResponse;
 import com.library.zomato.ordering.data.MakeOnlineOrderResponse;
 import com.library.zomato.ordering.nitro.cart.cartBase.BaseBottomsheetCart;
-import com.zomato.ui.android.buttons.ZUKButton;
 import com.zomato.ui.android.mvvm.view.AdapterInteractionListener;
 
 public class TipsCartBottomSheet extends BaseBottomsheetCart<TipsCartPresenter, TipsCartAdapter>
@@ -70,26 +69,16 @@
         recyclerView.setVisibility(View.GONE);
         paymentView.setVisibility(View.VISIBLE);
 
-        TextView emoji = paymentView.findViewById(R.id.emoji_text);
-        TextView messageOne = paymentView.findViewById(R.id.message_one);
-        TextView messageTwo = paymentView.findViewById(R.id.message_two);
-        TextView doLater = paymentView.findViewById(R.id.doLater);
-        ZUKButton anotherPaymentMode = paymentView.findViewById(R.id.another_payment_button);
-
-        emoji.setText(result.getPopup().getEmoji());
-        messageOne.setText(result.getPopup().getTitle());
-        messageTwo.setText(result.getPopup().getSubtitle());
+        setPanelText(paymentView, R.id.emoji_text, result.getPopup().getEmoji());
+        setPanelText(paymentView, R.id.message_one, result.getPopup().getTitle());
+        setPanelText(paymentView, R.id.message_two, result.getPopup().getSubtitle());
 
         // Only a status equal to "failed", ignoring case, shows the do-later link and the
         // other-payment-mode button. Any other status hides them.
-        if (result.getStatus().equalsIgnoreCase("failed")) {
-            doLater.setVisibility(View.VISIBLE);
-            anotherPaymentMode.setVisibility(View.VISIBLE);
-        } else {
-            doLater.setVisibility(View.GONE);
-            anotherPaymentMode.setVisibility(View.GONE);
-        }
-
+        boolean paymentFailed = result.getStatus().equalsIgnoreCase("failed");
+        int failedActionsVisibility = paymentFailed ? View.VISIBLE : View.GONE;
+        paymentView.findViewById(R.id.doLater).setVisibility(failedActionsVisibility);
+        paymentView.findViewById(R.id.another_payment_button).setVisibility(failedActionsVisibility);
     }
 
     @Override
@@ -129,9 +118,9 @@
 
     @Override
     protected TipsCartAdapter createOrGetCurrentAdapter() {
-        // The instanceof test is false while the field is null, so the adapter is built, wired to
-        // this sheet and attached with a vertical list layout only once.
-        if (!(tipsCartAdapter instanceof TipsCartAdapter)) {
+        // On the first call the adapter is built, wired to this sheet and attached with a vertical
+        // list layout. Later calls reuse the same instance.
+        if (tipsCartAdapter == null) {
             tipsCartAdapter = new TipsCartAdapter();
             tipsCartAdapter.setOrderCartRvInterface(this);
             recyclerView.setAdapter(tipsCartAdapter);
@@ -190,4 +179,12 @@
         // No horizontal list interaction is offered; callers get null.
         return null;
     }
+
+    /**
+     * Sets the text of one TextView inside the payment-state panel.
+     */
+    private void setPanelText(View panel, int textViewId, CharSequence text) {
+        TextView textView = panel.findViewById(textViewId);
+        textView.setText(text);
+    }
 }
